The blend code in PoseKeyframe is hard to read correctly. The text never says that the weight is an angle in radians, that the two vectors are a rotation axis and a translation, or which way each blend runs. The parameter called end is where the forward blend starts, and the reverse computation calls this keyframe's own position endPosition. The forward and reverse apply methods also repeat the same timing and storing code. Make the source state direction, units and timing plainly, with the timing rule written once. Results, durations and public signatures must stay exactly as they are.

This is a change to how the source reads, not to what it does. A keyframe holds the result of a blend in fields whose names say little: inVector, weight and outVector. From applyReverseBlend I can see what goes into them. The x, y and z of an AxisAngle4d go into inVector, its angle goes into weight, and the translation goes into outVector. The setters themselves say none of this, so anyone who calls setWeight has to trace the blend code to learn that the value is an angle in radians.

The direction of the two computations is the larger trap. In computeBlend the rotation comes from Angles.rotationBetween(endRotation, this.rotation), and the position that gets transformed is the one from end. So the forward blend starts at end and leads to this keyframe, which is the opposite of what the parameter name suggests. I read the argument order of rotationBetween as from and to. The matrix product of this.rotation with the inverse of endRotation points the same way, though the helper itself is still worth checking.

In computeReverseBlend the naming goes wrong more plainly. The local endPosition is filled from getPosition(), which is the position of this keyframe, not of end. The code is consistent, because the reverse blend really does begin here, but the name says the contrary. In both methods the variable plays one role: it is the point where the blend starts. Calling it startPosition makes both bodies true to their names, and finalPosition can stay, since it holds the start point after the transform.

Renaming the parameter end is the other obvious option. It would suit the forward case, but in the reverse case end is accurate, and the two pairs of methods are easier to compare if their parameter keeps one name. I therefore leave it alone and state the direction in a short comment above each method. The public signatures then stay word for word the same, and nothing that calls them needs to be touched.

The apply methods repeat one body. Both set smooth, compute a blend, derive a duration if smooth is set, and store the three values. The only real difference is which computation they call; beyond that there is a stray spacing slip in the reverse copy. Explaining the timing rule in two places would invite the comments to drift apart, just as the code could. So I move the common part into a private storeBlend, explain it there once, and let the two public methods choose the computation.

Order matters in that move. Today this.smooth is assigned before the blend is computed, so if the computation fails, for example because a position is missing, the flag has already changed. I keep the assignment in each public method ahead of the call to storeBlend, and storeBlend reads the field instead of taking another argument. The field has the value that the parameter had, so the branch goes the same way and the state after a failure is the same too.

The timing lines are also worth spelling out. The present code divides positionSize by 1 and declares angleTime on the same line without a value, then fills it below. The division by one stands for a speed of one unit per second, which is meaningful but looks like a leftover. I put the length straight into lengthTime, declare angleTime where it gets its value, and let the comment name the speeds. Dividing a double by 1 changes nothing, so the number is identical.

ANGLE_SPEED_DIVISOR gets a comment for the same reason. The angle is converted to degrees, divided by 30, and the result is treated as seconds, because the longer time is multiplied by 1000 before it reaches setDuration. That makes the constant a speed in degrees per second. It is public, so I keep its name and value. A smooth blend may turn more slowly when the translation needs longer, which is why I call it the fastest rotation and not simply the rotation speed.

Take a smooth blend with a translation of length 2 and a rotation of a quarter turn. The angle is 90 degrees, so the rotation needs 3 seconds and the translation 2; the longer one wins and the duration becomes 3000. With a translation of length 5 and the same rotation, the duration is 5000. The present lines give these values and the new ones give them as well. If smooth is false and the duration was 750, it remains 750 in both.

The comments on the compute methods should also state what each needs, because the needs differ. A missing rotation on end is replaced by Angles.defaultRotation(), but this.rotation gets no such replacement in either direction. The forward blend takes its position from end, while the reverse one takes it from this keyframe. The dialog that edits keyframes creates empty ones and counts a row as valid only when it is both locked and mirrored, so incomplete keyframes do exist in the program. I only describe the requirement; adding a fallback would change results.

I leave the half-turn check after the rotation is computed untouched, and the same goes for the cast that truncates the duration to whole milliseconds. The call in render keeps its argument order as well: outVector, then weight, then inVector. That order is another reason to explain the setters, since a reader who meets the call first sees three opaque names in a row. Renaming the setters themselves would be clearer still, but they are public and other files may call them.

A test for this should pin that nothing moves. It should apply both directions to a pair of keyframes with different rotations and positions, and compare the rotation, the translation and the duration with values recorded from the present code. One case should be dominated by the translation, one by the rotation, and one should pass smooth as false with a duration set beforehand. A last case with end lacking a position should confirm that the forward blend still fails after the smooth flag has been set.

@@ -19,6 +19,7 @@
 public class PoseKeyframe implements JsonSerializable
 {
 	public static final int DEFAULT_MODE = 1;
+	/** Fastest rotation of a smooth blend, in degrees per second. */
 	public static final int ANGLE_SPEED_DIVISOR = 30;
 	public boolean isLocked()
 	{
@@ -70,14 +71,17 @@
 	{
 		this.position = new Point32(position);
 	}
+	/** Sets the axis of the blend's rotation. */
 	public void setInVector(@NonNull Vector3 inVector)
 	{
 		this.inVector = new Vector3(inVector);
 	}
+	/** Sets the angle of the blend's rotation, in radians. */
 	public void setWeight(double weight)
 	{
 		this.weight = weight;
 	}
+	/** Sets the blend's translation. */
 	public void setOutVector(@NonNull Vector3 outVector)
 	{
 		this.outVector = new Vector3(outVector);
@@ -109,41 +113,36 @@
 		rotation.set(-rotation.x, -rotation.y, -rotation.z, angle);
 	}
 
+	/**
+	 * Stores the blend from end to this keyframe, for render to use.
+	 * The duration is only replaced if smooth is set.
+	 */
 	public void applyBlend(@NonNull PoseKeyframe end, boolean smooth)
 	{
 		this.smooth = smooth;
-
-		Pair<AxisAngle4d, Vector3> blend = computeBlend(end);
+		storeBlend(computeBlend(end));
+	}
+
+	/** The same as applyBlend, but for the blend from this keyframe to end. */
+	public void applyReverseBlend(@NonNull PoseKeyframe end, boolean smooth)
+	{
+		this.smooth = smooth;
+		storeBlend(computeReverseBlend(end));
+	}
+
+	/**
+	 * A smooth blend lasts as long as the slower of its two parts: the translation at
+	 * one unit per second, or the rotation at ANGLE_SPEED_DIVISOR degrees per second.
+	 */
+	private void storeBlend(@NonNull Pair<AxisAngle4d, Vector3> blend)
+	{
 		AxisAngle4d rotationBlend = blend.getKey();
 		Vector3 translationBlend = blend.getValue();
 		if(smooth)
 		{
-			double positionSize = translationBlend.length();
 			double angle = WorldAngles.toDegrees(rotationBlend.angle);
-			double lengthTime = positionSize/1, angleTime;
-			angleTime = angle/ANGLE_SPEED_DIVISOR;
-			double time = Math.max(lengthTime, angleTime);
-			setDuration((int)(1000d*time));
-		}
-		Point3 inVector = new Point3(rotationBlend.x, rotationBlend.y, rotationBlend.z);
-		setInVector(new Vector3(inVector));
-		setWeight(rotationBlend.getAngle());
-		setOutVector(translationBlend);
-	}
-
-	public void applyReverseBlend(@NonNull PoseKeyframe end, boolean smooth)
-	{
-		this.smooth = smooth;
-
-		Pair<AxisAngle4d, Vector3> blend = computeReverseBlend(end);
-		AxisAngle4d rotationBlend = blend.getKey();
-		Vector3 translationBlend = blend.getValue();
-		if(smooth)
-		{
-			double positionSize = translationBlend.length();
-			double angle= WorldAngles.toDegrees(rotationBlend.angle);
-			double lengthTime = positionSize/1, angleTime;
-			angleTime = angle/ANGLE_SPEED_DIVISOR;
+			double lengthTime = translationBlend.length();
+			double angleTime = angle/ANGLE_SPEED_DIVISOR;
 			double time = Math.max(lengthTime, angleTime);
 			setDuration((int)(1000d*time));
 		}
@@ -244,16 +243,21 @@
 		return e;
 	}
 
+	/**
+	 * Computes the blend from end to this keyframe: its rotation, and the
+	 * translation by which that rotation moves the position of end.
+	 * This keyframe needs a rotation, and end needs a position.
+	 */
 	public Pair<AxisAngle4d, Vector3> computeBlend(@NonNull PoseKeyframe end)
 	{
 		Matrix42 endRotation = end.getRotation();
 		if(endRotation==null)endRotation = Angles.defaultRotation();
 		Matrix42 rotation = Angles.invert(endRotation);
 		rotation = Angles.multiply(new Matrix42[]{this.rotation, rotation});
-		Point32 endPosition = end.getPosition();
-		Point32 finalPosition = new Point32(endPosition);
+		Point32 startPosition = end.getPosition();
+		Point32 finalPosition = new Point32(startPosition);
 		rotation.transform(finalPosition);
-		Vector3 translationBlend = WorldAngles.between(endPosition, finalPosition);
+		Vector3 translationBlend = WorldAngles.between(startPosition, finalPosition);
 		AxisAngle4d rotationBlend = Angles.rotationBetween(endRotation, this.rotation);
 		if(shortestPath && rotationBlend.getAngle()>Math.PI)
 		{
@@ -262,16 +266,21 @@
 		return new Pair<AxisAngle4d, Vector3>(rotationBlend, translationBlend);
 	}
 	
+	/**
+	 * Computes the blend from this keyframe to end: its rotation, and the
+	 * translation by which that rotation moves the position of this keyframe.
+	 * This keyframe needs both a rotation and a position.
+	 */
 	public Pair<AxisAngle4d, Vector3> computeReverseBlend(@NonNull PoseKeyframe end)
 	{
 		Matrix42 endRotation = end.getRotation();
 		if(endRotation==null)endRotation = Angles.defaultRotation();
 		Matrix42 rotation = Angles.invert(this.rotation);
 		rotation = Angles.multiply(new Matrix42[]{endRotation, rotation});
-		Point32 endPosition = getPosition();
-		Point32 finalPosition = new Point32(endPosition);
+		Point32 startPosition = getPosition();
+		Point32 finalPosition = new Point32(startPosition);
 		rotation.transform(finalPosition);
-		Vector3 translationBlend = WorldAngles.between(endPosition, finalPosition);
+		Vector3 translationBlend = WorldAngles.between(startPosition, finalPosition);
 		AxisAngle4d rotationBlend = Angles.rotationBetween(this.rotation, endRotation);
 		if(shortestPath && rotationBlend.getAngle()>Math.PI)
 		{
